Building a full ticket record fails on price text as it is commonly written for money. "$60.00" throws NumberFormatException, and so does "1,250.00", because only a bare number is accepted. A price field holding nothing but spaces also throws, while an empty one quietly becomes 0.0.

The full-record constructor should read a leading currency sign, including after a minus sign, and thousands separators grouped in threes, and treat a blank price like an empty one. Ambiguous text such as "12,50" must still be rejected. Every price accepted today must give the same value, and tickets must still read back from the serialized form.

The full-record constructor takes every field as text and converts only two of them. For the price it checks `tickPrice.length() > 0`. If that holds it hands the string straight to `Double.parseDouble`, and otherwise it stores 0.0. The comment above that block already says that any other non-numeric text throws NumberFormatException. That is accurate, and it is exactly the gap. A price column that carries a currency sign or a thousands separator cannot be loaded at all. The whole ticket fails on one cosmetic character.

The check also has an odd seam. `Double.parseDouble` trims leading and trailing blanks itself, so " 12.50" already gives 12.5. A string of only spaces, however, passes the length test and then reaches `parseDouble` as an empty string after its internal trim. So "" becomes 0.0 but "   " throws. Both mean there is no price, and they should behave the same.

Callers build full records from split rows, passing `tokens[13]` as the price. The gate tests expect a record to come back with a price of 60.0. Those callers pass plain numbers today, and whatever they pass must keep producing the same double. That fixes my first constraint: the new reading must be a strict superset of the old one. Any text `parseDouble` accepts now has to reach `parseDouble` unchanged and give the same value.

I can meet that by treating the work as a small clean-up that runs before the existing parse, rather than as a new parser. The steps are: trim the text; if it is empty, return 0.0; if it starts with the currency sign, or with a minus sign followed by it, drop the sign; if a comma remains, drop the commas only when they form proper groups of three; then call `Double.parseDouble` on what is left. No string that `parseDouble` accepts today starts with "$" or contains a comma, so neither stripping step can touch one. String.trim and the trim inside `parseDouble` both cut characters up to and including the space character, so trimming first cannot change a value either.

I considered writing a full regular expression for a price and rejecting anything outside it. That would be stricter and arguably cleaner. It would also start rejecting inputs that are accepted now, such as "1e3", "NaN" or "12.5d", which `parseDouble` takes happily. The task is to accept more, not to tighten, so that path is out. Passing the remainder to `parseDouble` keeps every quirk of the current behaviour exactly where it is.

The comma case needs care, because a comma means different things in different places. "1,250.00" is twelve hundred fifty. "12,50" in many locales is twelve and a half. Silently dropping the comma in "12,50" would store 1250.0, which is far worse than failing. So I only strip commas when the text matches a grouping pattern. That pattern is an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction starting with a period. If the text does not match, I leave it as it is. `parseDouble` then rejects it with its usual "For input string" message, naming the text as it stood after trimming and dropping the sign. That keeps the exception type and, for text without a currency sign, the exact message callers may already print.

The sign handling has to avoid changing negatives. A naive approach of stripping a leading minus, parsing, and negating would turn "--5", which throws today, into 5.0. So I only recognise "-$" as a unit and rewrite it to a bare minus in front of the rest. A plain "-5" never enters that branch and reaches `parseDouble` as before, giving -5.0. "$-5" loses the sign and becomes "-5", which gives -5.0. "- $5" matches neither prefix and still throws. A lone "$" trims down to an empty remainder, and `parseDouble` rejects an empty string. That is what I want: a currency sign with no amount is malformed data, not a free ticket, so it should not fall into the 0.0 branch the way blank text does.

Some worked values make the difference concrete. "$1,250.00" throws NumberFormatException under the present lines. Under the new lines it loses the sign, matches the grouping pattern, becomes "1250.00", and is stored as 1250.0. "   " throws under the present lines and becomes 0.0 under the new ones. "60" gives 60.0 both ways. "12,50" throws both ways. "-$60" throws now and gives -60.0 afterwards. "1,250." matches the pattern because the fraction digits are optional, and `parseDouble` reads "1250." as 1250.0.

A null price still fails the same way. The old code dereferenced it with `length()`, and the new helper dereferences it with `trim()`, so a null argument still throws NullPointerException. The attendance conversion stays as it is. So do all the other string fields and the code-only constructor, which still sets 0.0 directly without any parsing.

Serialization shapes where the new code lives. Tickets are written through custom `writeObject` and `readObject`, and saved streams may exist. If the class relies on a computed serial version, which I believe it probably does, then adding a public method or changing a public signature would change that version and break reading old data. So everything I add is private and static: two string constants and two helpers. The constructor keeps its signature and only its body changes. Private static fields and private methods do not take part in the computed version, and static fields are never written to the stream. `ticketPrice` is still set to a boxed Double and is written and read exactly as before.

The currency sign and the grouping pattern go in named constants next to the fields. That keeps the rule in one place, and the helper's documentation can refer to them by name. I keep the grouping check in its own small helper. This separates "is this comma safe to remove" from the sign and blank handling, and it leaves the main helper short enough to read at a glance. The constructor block collapses to a single assignment. Its comment is rewritten to list the accepted forms, because the old wording, which said any other non-numeric text throws, would now be false for "$1,250.00".

The class header comment and the constructor's javadoc both describe what the constructor converts. I extend each with a sentence so that a reader learns about the tolerant price reading without opening the helper. The header also says the value is still stored as a plain number, which matters because nothing downstream should ever see the formatted text.

A test should pin down each of these cases. "$1,250.00" gives 1250.0. "-$60" gives -60.0. "   " gives 0.0. "60" still gives 60.0, and so does " 60 ". "12,50" still throws NumberFormatException, as do "$" and "1,25,000". A full record built with a formatted price should also survive a round trip through the object streams with the same `getTicketPrice()`. That last check confirms the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds one ticket: its code, attendance flag, price and the holder's details. A ticket is either
  * code-only or a full record built from strings. Custom writeObject and readObject pass every
  * field through Encryption, so the serialized stream holds only the values returned by encrypt, in
- * a fixed order. Attendance is the only field that can change after construction.
+ * a fixed order. Attendance is the only field that can change after construction. The full
+ * record accepts a price written the way money is usually shown, with a leading currency sign
+ * and thousands separators, and still stores it as a plain number.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,6 +32,17 @@
   private String country;
   private String postal;
   private String ticketName;
+
+  /**
+   * Only sign accepted in front of a price, optionally after a minus sign as in "-$5".
+   */
+  private static final String CURRENCY_SYMBOL = "$";
+  /**
+   * A price that uses commas must group its whole-number digits in threes, as in "1,250.00".
+   * Anything else with a comma, such as "12,50", is left for Double.parseDouble to reject
+   * instead of being guessed at.
+   */
+  private static final String GROUPED_PRICE = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
   
   public Ticket( String ticketCode )
   {
@@ -54,7 +67,8 @@
 
   /**
    * The arguments follow the field order. All strings are kept as given, except that attend and
-   * tickPrice are converted.
+   * tickPrice are converted. The price is read by parsePrice, so "$1,250.00" gives the same value
+   * as "1250.00".
    */
   public Ticket( String cod, String attend, String ref, 
                  String tickPrice, String emailAddr, String fName,
@@ -74,16 +88,9 @@
       this.attendance = false;
     }
     this.referenceNumber = ref;
-    // An empty price becomes 0.0 and "12.50" becomes 12.5. Any other non-numeric text throws
-    // NumberFormatException.
-    if( tickPrice.length() > 0 )
-    {
-      this.ticketPrice = Double.parseDouble(tickPrice);
-    }
-    else
-    {
-      this.ticketPrice = 0.0;
-    }
+    // An empty or all-blank price becomes 0.0, "12.50" becomes 12.5 and "$1,250.00" becomes
+    // 1250.0. Text that is not a price in one of these forms still throws NumberFormatException.
+    this.ticketPrice = parsePrice( tickPrice );
     this.email = emailAddr;
     this.firstName = fName;
     this.lastName = lName;
@@ -94,6 +101,35 @@
     this.country = coun;
     this.postal = postalCode;
     this.ticketName = tickName;
+  }
+
+  /**
+   * Turns the price text of a full record into a number. Surrounding blanks are ignored and blank
+   * text gives 0.0. A leading CURRENCY_SYMBOL, also written after a minus sign as in "-$5", is
+   * dropped, and commas are dropped when they group digits as GROUPED_PRICE describes. What is
+   * left goes to Double.parseDouble unchanged, so every form that was accepted before still gives
+   * the same value. A lone currency sign is not a price and throws.
+   */
+  private static double parsePrice( String text )
+  {
+    String price = text.trim();
+    if( price.length() == 0 )
+    {
+      return 0.0;
+    }
+    if( price.startsWith( "-" + CURRENCY_SYMBOL ) )
+    {
+      price = "-" + price.substring( 1 + CURRENCY_SYMBOL.length() ).trim();
+    }
+    else if( price.startsWith( CURRENCY_SYMBOL ) )
+    {
+      price = price.substring( CURRENCY_SYMBOL.length() ).trim();
+    }
+    if( price.indexOf( ',' ) >= 0 )
+    {
+      price = removeGrouping( price );
+    }
+    return Double.parseDouble( price );
   }
 
   /**
@@ -254,4 +290,18 @@
       throw e;
     }
   }
+
+  /**
+   * Drops the thousands separators from price, which has already lost its surrounding blanks and
+   * currency sign. Only commas that match GROUPED_PRICE are removed; any other text is returned
+   * as it is, so Double.parseDouble rejects it with its usual NumberFormatException.
+   */
+  private static String removeGrouping( String price )
+  {
+    if( price.matches( GROUPED_PRICE ) )
+    {
+      return price.replace( ",", "" );
+    }
+    return price;
+  }
 }
